HandlerFutureTask is a ScheduledFuture, yet getDelay and compareTo throw on every call, so code holding one for delayed work cannot ask how long remains or put several in delay order. Let whoever creates a task, from a Runnable or a Callable, optionally state its delay. Such a task should report the time left on the clock Handler uses, zero or less once due, and sort earliest first among other delayed items. Negative delays count as zero, and huge ones must not wrap round. Tasks created without a delay must keep throwing UnsupportedOperationException, and stating a delay must not post anything.

The class promises ScheduledFuture but honours only the Future half of it. Both getDelay and compareTo consist of a single throw of UnsupportedOperationException, and the comments above them say so openly. The cause sits in the constructors: each takes a Handler and the work, and neither takes a delay. With nothing recorded, the two methods have nothing to answer from, so the missing input has to come first and the methods follow from it.

I add a second form of each constructor that ends in a delay and a TimeUnit, the pair ScheduledExecutorService methods already use. The parameter counts are then two, three, four and five, so no existing call can become ambiguous, even with a lambda or a null argument. The existing constructors keep their signatures and mark the task as having no due time.

What I store is the due time and not the delay itself. A delay is only true at the moment it is given, while getDelay has to return what is left at the moment of asking. The due time is fixed once in the constructor, so the field can be final like its neighbours and needs no locking when several threads query the task.

The clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis, which stands still in deep sleep and ignores changes to the wall clock. System.currentTimeMillis would drift away from the moment the handler really delivers, so I use uptimeMillis for both the due time and the remaining time. The price is millisecond resolution: a delay of 1500 microseconds is recorded as 1 ms, which is as fine as the handler works anyway.

Take a task created at uptime 10000 with a delay of 5 seconds. At present there is no way to state that, and getDelay throws whatever unit is passed. With the new constructor the due time is 15000, so at uptime 12000 getDelay gives 3000 in milliseconds and 3 in seconds. At uptime 15500 it gives -500 in milliseconds and 0 in seconds, because TimeUnit.convert truncates towards zero. Delayed allows zero or negative values for an elapsed delay, so I do not clamp the result.

For ordering, two tasks of this class can compare due times directly. Going through getDelay on each side would read the clock twice, and two tasks due at the same millisecond could come out unequal if the clock ticked between the reads. With due times of 15000 and 11000, comparing the first to the second gives a positive number, where today it throws. For any other Delayed the only common ground is getDelay, so I compare remaining milliseconds there and accept that small imprecision. Equal due times compare as 0, which says nothing about equals, and the comment on compareTo says that.

Two inputs need care when the due time is worked out. A negative delay is raised to zero, which matches how postDelayed treats one. A very large delay must not overflow: Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds through toMillis, and adding the current uptime to that would wrap to a negative due time, making the most distant task sort first. I check against the room left and settle on Long.MAX_VALUE in that case. Since uptime is never negative and the delay never is after the clamp, a due time is never negative, and -1 is free to mean that none was given.

Tasks without a delay keep throwing from both methods. Reporting zero for them would look friendlier, but it would claim that the work is due now, which the task does not know; a caller may well have posted it with a delay of its own. The same reasoning covers mixed comparisons: if either of two such tasks lacks a due time, compareTo throws UnsupportedOperationException, since any position in the order would be made up. One small private method holds that check, so getDelay and compareTo cannot come to disagree about it.

Stating a delay does not schedule anything. The constructor stores the handler and computes the due time, and whoever creates the task still posts it, presumably with the same delay. I considered posting from the constructor, but that would hand out the object before construction ends and give the new constructors a side effect the existing ones lack. The comments at the top and on the new constructor say this, and the two comments that claim every call throws have to be rewritten. Code that creates these tasks for delayed work probably exists elsewhere and gains nothing until it passes its delay along, which still has to be checked.

Tests should control SystemClock and pin down the remaining time before, at and after the due moment, in both milliseconds and seconds. They should also cover a negative delay, a delay of Long.MAX_VALUE days sorting after a short one, and two tasks with equal due times comparing as 0. A comparison with a different Delayed implementation is worth a case too. Finally, both existing constructors should be shown to yield tasks whose getDelay and compareTo still throw, including when such a task is the argument of the comparison.

@@ -2,11 +2,13 @@
  * Wraps a FutureTask built from either a Runnable with a fixed result or a Callable, and forwards
  * running, cancelling, state checks and both get variants to it. The Handler is only stored in a
  * public final field. Running the task completes the inner future, which wakes any thread blocked
- * in get.
+ * in get. A delay may be stated on construction; it only feeds getDelay and compareTo, and posting
+ * the task to the Handler stays with the caller.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -27,25 +29,63 @@
     public final Handler handler;
     public final FutureTask<V> futureTask;
 
+    // Real due times are never negative.
+    private static final long NO_DUE_TIME = -1;
+    private final long dueUptimeMillis;
+
     @SuppressWarnings("WeakerAccess")
     public HandlerFutureTask(Handler handler, Runnable runnable, V result) {
         this.handler = handler;
         this.futureTask = new FutureTask<V>(runnable, result);
+        this.dueUptimeMillis = NO_DUE_TIME;
+    }
+
+    /**
+     * Creates a task that is due once the delay has passed, counted from now. This does not post
+     * the task; a negative delay counts as zero.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public HandlerFutureTask(Handler handler, Runnable runnable, V result, long delay,
+            TimeUnit unit) {
+        this.handler = handler;
+        this.futureTask = new FutureTask<V>(runnable, result);
+        this.dueUptimeMillis = dueTimeAfter(delay, unit);
     }
 
     @SuppressWarnings("WeakerAccess")
     public HandlerFutureTask(Handler handler, Callable<V> callable) {
         this.handler = handler;
         this.futureTask = new FutureTask<V>(callable);
+        this.dueUptimeMillis = NO_DUE_TIME;
+    }
+
+    /** Callable counterpart of the delayed Runnable constructor. */
+    @SuppressWarnings("WeakerAccess")
+    public HandlerFutureTask(Handler handler, Callable<V> callable, long delay, TimeUnit unit) {
+        this.handler = handler;
+        this.futureTask = new FutureTask<V>(callable);
+        this.dueUptimeMillis = dueTimeAfter(delay, unit);
+    }
+
+    private static long dueTimeAfter(long delay, TimeUnit unit) {
+        // Same clock as Handler.postDelayed.
+        long now = SystemClock.uptimeMillis();
+        long delayMillis = Math.max(0, unit.toMillis(delay));
+        return delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
     }
 
     /**
-     * Ordering by delay is not supported; every call throws, so instances cannot be sorted in a
-     * delay-ordered queue.
+     * Orders by due time, earliest first; a result of 0 does not imply equals. Throws
+     * UnsupportedOperationException if either task was created without a delay.
      */
     @Override
     public int compareTo(Delayed delayed) {
-        throw new UnsupportedOperationException();
+        if (delayed instanceof HandlerFutureTask) {
+            // Due times share one clock, so compare them without reading it for each side.
+            return Long.compare(dueTime(), ((HandlerFutureTask<?>) delayed).dueTime());
+        }
+        return Long.compare(getDelay(TimeUnit.MILLISECONDS),
+                delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -59,11 +99,19 @@
     }
 
     /**
-     * Throws on every call; no delay is tracked.
+     * Returns the time left until the task is due, zero or negative once that has passed. Throws
+     * UnsupportedOperationException if the task was created without a delay.
      */
     @Override
     public long getDelay(TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return unit.convert(dueTime() - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private long dueTime() {
+        if (dueUptimeMillis == NO_DUE_TIME) {
+            throw new UnsupportedOperationException();
+        }
+        return dueUptimeMillis;
     }
 
     @Override
